The second-level knowledge screen always shows every section's full grid of child directories, one after another. When a first-level directory has many sections with large grids, the user has to scroll through all of them to reach a later section, and there is no way to put aside sections they are not interested in. Tapping a section's title should fold its grid away, and tapping it again should bring it back. Each section should keep its own state while the list scrolls, and sections should start unfolded whenever the screen loads its data.

Right now `StaggeredGridAdapter.convert` binds every section in the same way. It sets the title text from `item.first.getDirname()`, creates a new `GridViewAdapter` over `item.second`, resets the shared divider and attaches the adapter to the inner `item_RecyclerView`. Nothing ever changes that inner view's visibility, and nothing listens on the title. Every grid is therefore always expanded, and the only thing the user can do is scroll past it. The outer list carries all the scrolling because each inner grid has nested scrolling turned off, so a long grid in an early section pushes everything after it far down.

The feature I want is a per-section fold toggle on the header. The title view is already looked up by id in `convert` for `setText`, so it is the natural target. I can attach a click listener to it through `helper.getView` in the same way the inner RecyclerView is fetched.

The state is the hard part. Outer holders get recycled. If I only set the inner RecyclerView to `GONE` inside the click handler, a folded holder that scrolls off and is reused for a different section would carry `GONE` into it. The adapter therefore has to remember which sections are folded, and `convert` has to apply that memory on every bind, setting `VISIBLE` or `GONE` each time rather than only when folded.

I can think of three ways to key that memory. I could use adapter positions, but BaseQuickAdapter can add header views that offset positions, and `setNewData` replaces the list entirely. I could use the header bean's id, but its type is defined elsewhere and I would rather not depend on it. I choose the header `KnowledgeBean` instances themselves, held in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is right here because the pairs built in `getData` hold exactly those bean objects until the next reload. It also means I do not depend on however `KnowledgeBean` defines `equals`. Two sections that happened to compare equal would otherwise fold together.

A reload builds fresh beans from `DbOperator.selectDirs`, so old entries would never match again anyway. Still, they would linger and keep stale beans reachable. I clear the set just before `adapter.setNewData(resList)` inside the `Poster.post` block, so a load always starts fully expanded. The existing comment there says `setNewData` replaces previous sections, and I extend it to say the folded state goes too. The adapter gets three small package-private methods, `toggleSection`, `isCollapsed` and `expandAll`. `toggleSection` returns the new folded state so the click handler can set visibility in one step.

In the click handler I change the visibility of the captured inner RecyclerView directly instead of calling `notifyItemChanged`. A rebind would construct a new `GridViewAdapter` and re-run the divider removal and addition for no reason. Direct visibility is enough because the listener is set again on every bind, with the current section's header and view. A recycled holder never keeps a listener that points at the previous section. `listView` is effectively final in `convert`, and the file already uses lambdas, so capturing it in the anonymous listener compiles.

Here is an example. Take a first-level directory whose `selectDirs` result is [[A, B, C], [D, E]]. This gives sections (A, [B, C]) and (D, [E]). Today, tapping A's title does nothing and both grids stay visible. With the change, tapping A's title adds A to the folded set and hides its grid, leaving D's title directly below A's. If the user scrolls and A's holder is reused for D, `convert` finds D is not folded and sets the grid `VISIBLE`. Tapping A's title again removes A from the set and shows B and C again. For a header-only list [A], the section is (A, []). Folding it hides an empty grid, which changes nothing visible and does no harm.

There are edge cases. Folded state is kept only in the adapter, so a configuration change that recreates the activity runs `getData` again and everything comes back unfolded. That matches the "start unfolded on load" rule, and I am not persisting it. The cell click path in `GridViewAdapter`, with its "_is_new" update and `Poster.post` badge hiding, is untouched. A folded section simply has no visible cells to tap. The shared `divider` handling also stays as it is, because folding does not rebind.

I also update the class comment at the top. It describes what the screen does, and it should now mention that tapping a section title folds or unfolds its grid and that loading resets this. Callers are unaffected. `KnowledgeFirstFrag` still starts the activity with the same intent, and the Robolectric test still builds it with `setup()`. No public name changes.

A test should pin down a few things. After setup, every section's `item_RecyclerView` is visible. Clicking a section's title makes that grid `GONE` and leaves the others visible, and clicking again restores it. After calling `getData` again, all grids are visible. A unit-level check on `StaggeredGridAdapter` alone can cover the toggle's return values and show that `expandAll` clears every folded header.

@@ -4,7 +4,8 @@
  * given to Poster.prepare and turns each inner list into a pair of header bean and remaining
  * beans. The pairs are handed to StaggeredGridAdapter via Poster.post. Each section binds a nested
  * GridViewAdapter. Tapping a grid cell opens KnowledgeFourthActivity with that bean and, if it is
- * flagged new, clears "_is_new" in "category" and hides its badge.
+ * flagged new, clears "_is_new" in "category" and hides its badge. Tapping a section's title
+ * folds or unfolds its grid; every load starts with all sections unfolded.
  */
 package com.elrivia.ui.medicalknowledge;
 
@@ -30,7 +31,10 @@
 import com.elrivia.utils.byme.ThreadExecutors;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KnowledgeSecondActivity extends BaseActivity {
 
@@ -94,6 +98,9 @@
                     @Override
                     public void run() {
                         // setNewData replaces any previous sections with the freshly built pairs.
+                        // Folded state belongs to the old sections, so it is dropped first and the
+                        // new sections all start unfolded.
+                        adapter.expandAll();
                         adapter.setNewData(resList);
                         listView.post(new Runnable() {
                             @Override
@@ -156,6 +163,13 @@
          */
         final GridDividerItem2Decoration divider;
 
+        /**
+         * Section headers whose grid the user has folded away. Keyed by identity because the
+         * header beans are the ones held in the current pairs; a reload brings fresh beans.
+         */
+        private final Set<KnowledgeBean> collapsedHeaders =
+                Collections.newSetFromMap(new IdentityHashMap<KnowledgeBean, Boolean>());
+
         StaggeredGridAdapter(Context context) {
             super(R.layout.knowledge_third_item2);
             divider = new GridDividerItem2Decoration(1, context.getResources().getColor(R.color.color_B5B5B5));
@@ -174,6 +188,40 @@
             // The inner grid does not scroll on its own, so scrolling stays with the outer list.
             listView.setNestedScrollingEnabled(false);
             listView.setAdapter(adapter);
+            // A recycled holder may come from a folded section, so the grid's visibility is
+            // always set from the state of the section being bound.
+            final KnowledgeBean header = item.first;
+            listView.setVisibility(isCollapsed(header) ? View.GONE : View.VISIBLE);
+            View title = helper.getView(com.baidu.ocr.ui.R.id.title);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapsed = toggleSection(header);
+                    listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                }
+            });
+        }
+
+        /**
+         * Flips the folded state of one section and returns true when it is now folded.
+         */
+        boolean toggleSection(KnowledgeBean header) {
+            if (collapsedHeaders.remove(header)) {
+                return false;
+            }
+            collapsedHeaders.add(header);
+            return true;
+        }
+
+        boolean isCollapsed(KnowledgeBean header) {
+            return collapsedHeaders.contains(header);
+        }
+
+        /**
+         * Forgets every folded section, so freshly loaded data starts fully unfolded.
+         */
+        void expandAll() {
+            collapsedHeaders.clear();
         }
     }
 }
